In to-par mode the score summary shows bare numbers: three over shows as "3", even par as "0", and only under-par values carry a sign. A row like "3 0 3" is easy to read as strokes, not as a position against par. The view should show over-par values with a plus sign and even par as "E". Raw-score mode stays as it is. The hosting screen should also be able to read the current mode, set it from code and hear when it changes, so it can keep the mode across round updates. Setting the mode, or tapping the display image, before a round is loaded should just store the mode and not fail.

The view has two display modes, held in scoreDisplayMode. It starts at Score, and a tap on imvDisplay flips it to ToPar and back. After the flip, onClick walks ssItemsList, asks round.scoreSummaryForGolferId for a new record in the new mode, calls updateScores on each item and hands the same list back through adapter.setDataList. The adapter's getView then writes the out, in and out-plus-in values with String.valueOf, whatever the mode.

The mode is ignored at render time, and that is where the gap is. String.valueOf gives a minus sign to negative numbers and nothing to positive ones. In ToPar, a golfer two under on the front and one over on the back shows "-2", "1" and "-1". That is readable but uneven. A golfer three over on the front and even on the back shows "3", "0" and "3", which cannot be told apart from a raw score at a glance. Golf scorecards write over par with a plus and even par as "E", and this view has everything it needs to do the same.

So the rendering has to know the mode. The adapter is a non-static inner class, so getView can read the outer scoreDisplayMode directly. I'll add one private helper on the outer class, formatScoreValue. In any mode other than ToPar it returns String.valueOf(value), so Score mode text is unchanged. In ToPar it returns "+" and the number when the value is above zero, "E" at zero, and the plain negative number otherwise. getView calls it for out, in and the total. Take out 38 and in 41 in Score mode: today that shows 38, 41, 79, and it still will. Take out 3 and in 0 in ToPar: today that shows 3, 0, 3, and with the helper it shows +3, E, +3. Out 2 and in -2 in ToPar gives a total of 0, shown as E. I'll extend the existing total comment with that second example.

The helper takes a long, not an int. The file only shows that getOutScore and getInScore are numeric, because they go into String.valueOf and are added together. A long parameter accepts an int or a long, so the call compiles whichever of the two they return. For those types String.valueOf(long) prints the same digits as the int overload.

I could format the text inside RDScoreSummaryViewItem or change what updateScores stores. But the item belongs to another file, and the values feed the out-plus-in total, so they must stay numeric. Formatting is a display concern, and the adapter is the only place that turns numbers into text. A second approach would build pre-formatted strings in setupLines and onClick, but then the total would have to be worked out twice. Formatting at render time avoids both problems.

The second half of the request is about control from outside. Today the mode can only change by a tap, and nothing tells the host about it. ActivityRoundSummary calls setValues and later setRound. Because scoreDisplayMode survives setupLines, the rebuilt rows already keep the mode. But the activity cannot start the view in ToPar, cannot restore a mode it saved, and cannot tell which mode is on screen. I'll add getScoreDisplayMode and setScoreDisplayMode. I'll also add a small listener interface, OnSSVDisplayModeChangedListener, with a setter next to setOnSSVClickedListener. It is separate from OnSSVClickedListener, so the existing onSSVClicked callback and its implementers keep their signature.

To avoid two copies of the recompute loop, I'll move the loop out of onClick into a private refreshScores. setScoreDisplayMode returns early on null or on the current mode. Otherwise it stores the mode, calls refreshScores and notifies the mode listener. onClick keeps its if/else and its comment, but each branch now calls setScoreDisplayMode with the other mode. A tap and a call from code therefore take the same path, and the listener fires for both. Because a tap always picks the other mode, the early return never swallows a tap.

refreshScores must cope with the state before any round exists. Today ssItemsList is only assigned inside setupLines when round is not null, so a tap before any round is set reaches ssItemsList.iterator() on a null list and throws. That case matters more now, since a host may well set the mode before loading a round. refreshScores returns when ssItemsList or adapter is null, so the mode is simply stored. The next setupLines builds rows in that mode, because it already passes scoreDisplayMode to scoreSummaryForGolferId. This is a visible change: a tap before a round is set no longer fails. The class comment at the top says a round has to be set before the toggle, so I'll rewrite that sentence.

The dbHelper question stays as it was. The loop, now in refreshScores, still passes the field this.dbHelper, which only setValues assigns. setRound keeps its own helper local. The comment inside setRound says a later toggle uses the helper last given to setValues. I'll widen it to say any mode change, by tap or by setScoreDisplayMode, so it stays true. The field comment on scoreDisplayMode says it starts at Score and is kept across setupLines calls. I'll add that a tap or setScoreDisplayMode changes it.

Zero needs some care. In ToPar a nine with no holes entered probably sums to 0 and will now read "E" instead of "0". That is accurate if the summary treats unplayed holes as par-neutral. Whether scoreSummaryForGolferId does that still has to be checked, but it is the same value either way; only its label changes. In Score mode zero still shows "0". Negative numbers keep the minus sign that String.valueOf gives them, so I won't add a sign of my own.

The listener is called after the rows are refreshed. A host that reads getScoreDisplayMode inside the callback, or saves the mode there, sees the new mode with the rows already updated. It is not called when setScoreDisplayMode gets the current mode or null, so a host can restore a saved mode on every resume without getting extra callbacks. Like onSSVClickedListener, it is a single nullable field, and the call is guarded by a null check.

Nothing in the row layout, the ViewHolder, the click behaviour or setupLines changes. Item construction, adapter creation and the driver mark stay the same. getItemId and the enabled flags are untouched. Callers that use only setValues, setRound and setOnSSVClickedListener compile and behave as before. The only difference they see is the sign and "E" once the user switches to ToPar, and a pre-round tap that no longer fails.

A test should pin the formatting table. With the mode at ToPar, values 3, 0 and -2 should give "+3", "E" and "-2". With the mode at Score, 3, 0 and 79 should give "3", "0" and "79". It should check that setScoreDisplayMode before any round stores the mode without throwing, and that a round set afterwards builds its rows in ToPar. It should also check that the listener fires once per real change, on a tap or a call, and not at all when the same mode is set again.

@@ -3,7 +3,9 @@
  * setValues or setRound builds one item per round golfer from the round's score summary and
  * installs a new adapter. Tapping the display image switches between raw scores and to-par values,
  * then recomputes every row in place. Tapping any row notifies a single OnSSVClickedListener. The
- * toggle walks the item list that setupLines builds, so a round has to be set first.
+ * mode can also be read, set from code and followed through an OnSSVDisplayModeChangedListener. In
+ * to-par mode values over par carry a plus sign and even par shows as E. Changing the mode before
+ * a round is set only stores it, and the rows built later use it.
  */
 package com.galvatix.scorecardmanager;
 
@@ -29,9 +31,10 @@
 	private RDRound round;
 	private RDScoreSummaryViewAdapter adapter;
 	private OnSSVClickedListener onSSVClickedListener = null;
-	/**
-	 * Starts at Score and is kept across setupLines calls, so rebuilt rows use whichever mode is
-	 * currently shown.
+	private OnSSVDisplayModeChangedListener onSSVDisplayModeChangedListener = null;
+	/**
+	 * Starts at Score and is changed by a tap on the display image or by setScoreDisplayMode. It is
+	 * kept across setupLines calls, so rebuilt rows use whichever mode is currently shown.
 	 */
 	private RDTScoreDisplayMode scoreDisplayMode;
 	private ArrayList<RDScoreSummaryViewItem> ssItemsList;
@@ -95,13 +98,32 @@
 	 * Unlike setValues, this does not store dbHelper. Summaries and items use the helper passed in.
 	 */
 	public void setRound(MyDB dbHelper, RDRound round) {
-		// A later display-mode toggle still recomputes using the helper last given to setValues.
+		// A later display-mode change, by tap or by setScoreDisplayMode, still recomputes using the
+		// helper last given to setValues.
 		this.round = round;
 		setupLines(dbHelper);
 	}
 	
 	public RDRound getRound() {
 		return this.round;
+	}
+	
+	public RDTScoreDisplayMode getScoreDisplayMode() {
+		return scoreDisplayMode;
+	}
+	
+	/**
+	 * Switches between raw scores and to-par values. When the mode really changes, rows that are
+	 * already built are recomputed in place, as a tap on the display image does, and the display
+	 * mode listener is told. Passing null or the current mode does nothing.
+	 */
+	public void setScoreDisplayMode(RDTScoreDisplayMode mode) {
+		if (mode == null || mode == scoreDisplayMode)
+			return;
+		scoreDisplayMode = mode;
+		refreshScores();
+		if (onSSVDisplayModeChangedListener != null)
+			onSSVDisplayModeChangedListener.onSSVDisplayModeChanged(scoreDisplayMode);
 	}
 	
 	@Override
@@ -109,9 +131,15 @@
 		// For example, starting in Score, the first tap switches to ToPar and the second switches
 		// back to Score.
 		if (scoreDisplayMode == RDTScoreDisplayMode.ToPar)
-			scoreDisplayMode = RDTScoreDisplayMode.Score;
+			setScoreDisplayMode(RDTScoreDisplayMode.Score);
 		else
-			scoreDisplayMode = RDTScoreDisplayMode.ToPar;
+			setScoreDisplayMode(RDTScoreDisplayMode.ToPar);
+	}
+	
+	private void refreshScores() {
+		// Before a round is set there are no rows yet; setupLines builds them later in the stored mode.
+		if (ssItemsList == null || adapter == null)
+			return;
 		
 		// The existing items are updated in place and the same list is handed back, so the adapter
 		// redraws with the new values.
@@ -154,6 +182,10 @@
 
 	public void setOnSSVClickedListener(OnSSVClickedListener listener) {
 		onSSVClickedListener = listener;
+	}
+	
+	public void setOnSSVDisplayModeChangedListener(OnSSVDisplayModeChangedListener listener) {
+		onSSVDisplayModeChangedListener = listener;
 	}
 	
 	public class RDScoreSummaryViewAdapter extends BaseAdapter {
@@ -195,10 +227,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.txvName.setText(listItem.getGolferName());
-			holder.txvOutScore.setText(String.valueOf(listItem.getOutScore()));
-			holder.txvInScore.setText(String.valueOf(listItem.getInScore()));
-			// The total is out plus in. For example, out 38 and in 41 show 79.
-			holder.txvTotalScore.setText(String.valueOf(listItem.getOutScore() + listItem.getInScore()));
+			holder.txvOutScore.setText(formatScoreValue(listItem.getOutScore()));
+			holder.txvInScore.setText(formatScoreValue(listItem.getInScore()));
+			// The total is out plus in. For example, out 38 and in 41 show 79; in to-par mode, out +2
+			// and in -2 show E.
+			holder.txvTotalScore.setText(formatScoreValue(listItem.getOutScore() + listItem.getInScore()));
 			if (listItem.getDriver())
 				holder.txvDriver.setText("D");
 			else
@@ -242,6 +275,25 @@
 		}
 	}
 	
+	/**
+	 * Text for an out, in or total value. Raw scores show as plain numbers. To-par values carry a
+	 * plus sign when over par and show E at even par, so +3, E and -2 cannot be mistaken for
+	 * strokes.
+	 */
+	private String formatScoreValue(long value) {
+		if (scoreDisplayMode != RDTScoreDisplayMode.ToPar)
+			return String.valueOf(value);
+		if (value > 0)
+			return "+" + String.valueOf(value);
+		if (value == 0)
+			return "E";
+		return String.valueOf(value);
+	}
+	
+	public interface OnSSVDisplayModeChangedListener {
+		public void onSSVDisplayModeChanged(RDTScoreDisplayMode mode);
+	}
+	
 	public interface OnSSVClickedListener {
 		public void onSSVClicked();
 	}
